A query sent with executeQuery cannot be called off. Once it is under way, the caller has to wait for the connection to finish, and the callback always comes, even when the screen that asked for the answer has been closed or the user has started another search. Callers should be able to give up on a query they started with either form of executeQuery, whether it runs in the background or in the calling thread. After that the connection should be dropped and the callback should stay away. Callers that do not ask for this must notice no difference.

Both forms of executeQuery hand their arguments to runQuery, which runs the request through execute and then calls done without any condition. In the background case that happens inside mainHandler.post, otherwise directly in the calling thread. The OkHttp call itself is created and executed in a single expression inside execute, so nobody keeps a reference to it. These two facts together are the gap: there is nothing to cancel, and nothing that could hold the callback back.

The obvious design is to return a handle from executeQuery. I decide against it for two reasons. With inBackground false the function returns only after the callback has run, so a returned handle would arrive too late to be of any use. It would also change the return type from Unit, which could upset a Kotlin caller that uses the call as an expression. An optional last argument, made by the caller beforehand, works in both modes. A Java screen passes an anonymous QueryExecutorCallback today, so both forms also need @JvmOverloads to keep the seven-argument call available from Java.

The object passed in needs two pieces of state: whether it has been cancelled, and the call it belongs to. Cancelling sets the first and cancels the call if there is one. The order of events is not fixed, because the request runs on its own thread and cancel can come before the call exists. Attaching therefore has to look at the flag as well and cancel the new call at once. I make cancel and attach synchronized so that neither can slip between the other's two steps, and keep the flag volatile so that it can be read without the lock.

Dropping the connection is not enough by itself. A cancelled OkHttp call fails with an IOException, and execute turns that into an error response with a null reply text. Without a further check the caller would get a failure for a query it no longer wants, and might show an error dialog for it. So runQuery has to look at the flag just before it calls done. In the background case the check belongs inside the posted block: if the screen calls cancel on the main thread while the block is still queued, the block runs later, sees the flag and does nothing.

Take a background query whose reply is ready just as the user leaves the screen. At present the posted block runs done(xml, response) and the callback reaches the closed screen. With a cancelled object, isCancelled is true, the condition fails and nothing is delivered. If cancel comes even earlier, before execute has made its call, the call field is still null. Attaching then cancels the fresh call, its execution throws, and the resulting error response is discarded by the same check.

For a caller that passes nothing, cancellation is null, so cancellation?.isCancelled is null, which is not equal to true, and done runs with the same xml and response as now. Inside execute the only difference is that the call sits in a local variable before it is executed. The new parameter of execute defaults to null too, so its other callers can stay as they are.

One limit remains, and the comment should state it. If cancel comes from a different thread than the callback, the callback may already have begun, and nothing can take it back. A single object is also meant for a single query, since it remembers only the latest call. A reply that has fully arrived before the cancel is still parsed, and only its delivery is dropped.

A test should use a local server that delays its reply. It should pin down that a query cancelled midway in the calling thread returns without its callback, that an object cancelled beforehand has the same effect, and that a query without one still gets its callback exactly once. The background case needs a main looper, so it probably belongs in a test that has one.

@@ -7,6 +7,7 @@
 import com.renvinia.android.fragment.ThreeButtonDialogFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
@@ -77,6 +78,33 @@
      * An image sent along with a query as a multipart file part.
      */
     class ImageUpload(val data: ByteArray, val mimeType: String?, val fieldName: String, val fileName: String)
+
+    /**
+     * Lets the caller of executeQuery give up on the query, from any thread. After cancel the
+     * connection is dropped and the callback does not come, unless it has already begun. Use one
+     * object per query.
+     */
+    class QueryCancellation {
+        private var call: Call? = null
+
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            call?.cancel()
+        }
+
+        @Synchronized
+        internal fun attach(newCall: Call) {
+            call = newCall
+            if (isCancelled) {
+                newCall.cancel()
+            }
+        }
+    }
 
     private class ServerUrlInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -141,9 +169,11 @@
 
     /**
      * Sends the query as it is. With inBackground the request runs on its own thread and the
-     * callback comes on the main thread; otherwise both happen in the calling thread.
+     * callback comes on the main thread; otherwise both happen in the calling thread. A query that
+     * is given up through cancellation gets no callback.
      */
     @JvmStatic
+    @JvmOverloads
     fun executeQuery(
         context: Context,
         urlString: String,
@@ -151,14 +181,16 @@
         queryType: QueryType,
         inBackground: Boolean,
         parser: CLZResponse.ResponseParser<CLZResponse>,
-        callback: QueryExecutorCallback
+        callback: QueryExecutorCallback,
+        cancellation: QueryCancellation? = null
     ) {
-        runQuery(urlString, query, queryType, inBackground, parser) { xml, response ->
+        runQuery(urlString, query, queryType, inBackground, parser, cancellation) { xml, response ->
             callback.didExecuteQuery(xml ?: "", response)
         }
     }
 
     @JvmStatic
+    @JvmOverloads
     fun executeQuery(
         context: Context,
         urlString: String,
@@ -166,9 +198,10 @@
         queryType: QueryType,
         inBackground: Boolean,
         parser: CLZResponse.ResponseParser<CLZResponse>,
-        callback: ResponseCallback
+        callback: ResponseCallback,
+        cancellation: QueryCancellation? = null
     ) {
-        runQuery(urlString, query, queryType, inBackground, parser) { xml, response ->
+        runQuery(urlString, query, queryType, inBackground, parser, cancellation) { xml, response ->
             callback.callback(xml, response)
         }
     }
@@ -179,6 +212,7 @@
         queryType: QueryType,
         inBackground: Boolean,
         parser: CLZResponse.ResponseParser<CLZResponse>,
+        cancellation: QueryCancellation?,
         done: (String?, CLZResponse) -> Unit
     ) {
         val request = when (queryType) {
@@ -191,12 +225,18 @@
         if (inBackground) {
             val mainHandler = Handler(Looper.getMainLooper())
             Thread {
-                val (xml, response) = execute(request, parser)
-                mainHandler.post { done(xml, response) }
+                val (xml, response) = execute(request, parser, cancellation)
+                mainHandler.post {
+                    if (cancellation?.isCancelled != true) {
+                        done(xml, response)
+                    }
+                }
             }.start()
         } else {
-            val (xml, response) = execute(request, parser)
-            done(xml, response)
+            val (xml, response) = execute(request, parser, cancellation)
+            if (cancellation?.isCancelled != true) {
+                done(xml, response)
+            }
         }
     }
 
@@ -259,9 +299,15 @@
      * Runs the request and parses the reply. A failed connection gives an error response with the
      * exception's message and no reply text.
      */
-    private fun execute(request: Request, parser: CLZResponse.ResponseParser<CLZResponse>): Pair<String?, CLZResponse> {
+    private fun execute(
+        request: Request,
+        parser: CLZResponse.ResponseParser<CLZResponse>,
+        cancellation: QueryCancellation? = null
+    ): Pair<String?, CLZResponse> {
+        val call = okHttpClient.newCall(request)
+        cancellation?.attach(call)
         val xml = try {
-            okHttpClient.newCall(request).execute().use { response -> response.body?.string() ?: "" }
+            call.execute().use { response -> response.body?.string() ?: "" }
         } catch (e: IOException) {
             Log.d(LOG, "Query failed: " + request.url, e)
             return Pair(null, CLZResponse(e))
